The cyber crime property DAO spells out the same long run of evidence columns three times: in the insert into the main table, in the insert into the staging table, and in the query that reads a record back. Both inserts also carry a hand-counted row of question marks. Adding or renaming one evidence column means changing every copy in step, and a slip shows up only at run time. The column names should be written down once, and all three statements should follow from that. Stored data, parameter positions and what callers read back must stay as they are.

The DAO has three SQL statements that all speak about the same evidence columns, and each one carries its own copy of the names. The insert into t_property_cybercrime lists them, the insert into tmp_property_cybercrime lists them again in the same order, and the select in the read method lists them a third time with a cyber. prefix and a somewhat different order. Nothing ties these copies together except the care of whoever touches them.

The inserts have a second weakness. Their VALUES clauses are two long rows of question marks, and the comment above the main insert has to say that 89 of them come before Now(). That number cannot be checked by eye. If someone puts a new name in the column list and forgets a marker, the code still compiles, and the mistake surfaces only when the database or the driver rejects the statement.

The columns fall into two groups. The key and audit columns differ by statement: PROP_CYBER_SRNO, LANG_CD and PROP_REG_NUM open both inserts, ORIGINAL_RECORD, RECORD_CREATED_ON and RECORD_CREATED_BY close them, and staging alone adds REC_SEQ_NUM and RECORD_STATUS. The evidence columns, from IS_TANGIBLE to FOR_MOBILE_DEVICES, are the same 85 names in all three statements. That shared run is what deserves a single home, so I put it in an array called DETAIL_COLUMNS, in the order the inserts use today.

From the array I build both kinds of text. buildInsertQuery takes the table name plus any extra columns and extra values, walks the array once, and appends a name and a question mark in the same pass. The two lists can no longer differ in length over the evidence columns, because one loop iteration produces both. buildDetailSelectList walks the same array and prefixes each name with cyber. for the read.

The arithmetic has to come out exactly as before, since the setters are bound by number. Three leading markers, 85 from the array and one for ORIGINAL_RECORD make 89 before Now(), and the one for RECORD_CREATED_BY makes 90. For staging, the extra values are a further marker and the literal 'C', so the total is 91, which is what the comment above that statement already says. Position 10 is still HASH_VALUE, the seventh name in the array after the three keys, and position 60 is still WRITE_PROTECT_DEVICE, the fifty-seventh.

Take a main-table save with a RAM dump hash of "ab12". Under the present lines the statement starts with INSERT INTO t_property_cybercrime and the three key columns, and index 10 puts "ab12" into HASH_VALUE. Under the new lines the text differs only in spacing, the tenth name is the same, and "ab12" lands in the same column. A staging save with sequence number "17" still binds it to the last marker, and the status is still written as 'C' in the SQL text.

Now take the change this is meant to ease: a new evidence column placed directly after IS_TANGIBLE. Today its name goes into two insert lists and the select, and one question mark goes into each of two rows. If the staging row of markers is missed, the main save works and the interim save fails. With the array, one new entry gives both inserts the name and its marker and gives the read the column. The setters after it still have to be renumbered, and the read still needs a line to copy the value into the DTO.

I considered going further and sharing the setter calls between the two insert methods as well. They bind the same values for indexes 1 to 90, so it would be a fair next step. It is a separate move, though: it would shift a long run of binding code, and mistakes there are quiet, because two swapped strings still fit their columns. I prefer to settle the SQL text first and say in the comments that the setters remain paired by hand.

Selecting cyber.* in the read method would be shorter still, but I do not want it. It would fetch the key and audit columns nobody asks for there, and a misspelt or missing evidence column would no longer fail in the query itself. Naming the columns explicitly keeps the select as strict as it is now.

The select has one irregularity, which is that HASH_VALUE is returned under the alias ram_hash_value while every other evidence column keeps its own name. A special case in the loop for one column would be ugly. None of the lookup aliases is called HASH_VALUE, and WC_HASH_VALUE and IMAGE_HASH_VALUE are distinct names, so the alias protects against nothing. I drop it and read the column by its own name. A stored "ab12" comes back through setrAMDumpTakenHashValue exactly as before, and a stored null is still a null.

The order of the selected columns shifts a little. The description for the content type, type_of_content, now comes after the evidence columns rather than in the middle of them, and the phone book columns take their insert order. The DTO is filled by column name, so this has no effect on the result. The lookup descriptions that follow, starting with RAID_TYPE_value, stay where they are, and the select list ends in a comma so that they can continue it.

For the assembly I use a plain loop with StringBuilder rather than a newer joining helper, because I do not know which language level the offline client is built with, and a loop works on any that has the enhanced for. The text is assembled on each call. That is a walk over 85 short strings next to a database round trip, so I see no reason to hold the finished statements in further constants.

Several comments have to move with the code. The one above the main insert tells the reader to add a name and a placeholder at the same position, which is no longer the job. The setter comment refers to a list above that is no longer there, and the staging comment says a column change must be made in both methods, when only the setter must be. The two remarks about ram_hash_value go too. Callers are untouched: the seizure, crime detail and unclaimed property code keeps calling the same public methods with the same arguments.

A test should pin the statement text, because that is where a regression would hide. A stub Connection that records what reaches prepareStatement is enough, provided a logged-in user is set up for the language and user name. It should check 90 markers for the main insert and 91 for staging, HASH_VALUE at position 10 and WRITE_PROTECT_DEVICE at position 60 in both, and 'C' as the final staging value. For the read, a round trip of a record with distinct values in all five hash columns would show that none of them is mixed up.

@@ -35,6 +35,52 @@
 	private static JalvoviaLogger logger = JalvoviaLogger.getInstance();
 
 	/**
+	 * The evidence columns shared by both tables, in the order the insert methods bind them: the
+	 * first entry is parameter 4 and the last is parameter 88. The read method selects the same
+	 * columns.
+	 */
+	private static final String[] DETAIL_COLUMNS = { "IS_TANGIBLE", "CONTENT_TYPE_CD", "OTHER_CONTENT_DESC",
+			"IS_SYSTEM_ON", "IS_RAM_DUMP_TAKEN", "IS_VOL_DATA_COLLECTED", "HASH_VALUE", "IS_ENCRYPTION_ON", "IS_PWD_PROTECTED", "IS_POWER_PWD_ON",
+			"IS_BIOS_PWD_ON", "IS_OS_PWD_ON", "IS_ANY_PWD_RESET", "NEW_PASSWORD", "IS_SYSTEM_RAID", "RAID_TYPE", "OTHER_RAID_TYPE", "IS_SYSTEM_SEIZED",
+			"DISK_LOCATION", "HASHING_ALGORITHM", "OTHER_ALGO_NAME", "IS_DISK_IDE", "JUMPER_POSITION", "DEVICE_TYPE_CD", "OTHER_DEVICE_TYPE",
+			"DEVICE_MANUFACTURER", "DEVICE_MODEL_NO", "DEVICE_SERIAL_NO", "DEVICE_ASSET_TAG", "DEVICE_BIOS_DT", "IS_DEVICE_IMAGED", "TIME_ZONE_CD",
+			"ACTUAL_DT_TIME", "MEDIA_TYPE_CD", "OTHER_MEDIA_TYPE", "HDD_TYPE_CD", "OTHER_HDD_TYPE", "HDD_MANUFACTURER", "HDD_MODEL_NO", "HDD_SERIAL_NO",
+			"HDD_SIZE_UNITS", "HDD_SIZE", "HDD_SECTORS_CNT", "HDD_EVIDENCE_NO", "IS_HDD_IMAGED", "WC_IMAGE_FILE_NAME", "WC_HASH_VALUE", "IMAGED_SECTOR_CNT",
+			"WC_MANUFACTURER", "WC_MODEL_NO", "WC_SERIAL_NO", "WC_EVIDENCE_NO", "WC_REMARKS", "ACQ_SOFTWARE_CD", "OTHER_ACQ_SOFTWARE", "ACQ_SOFTWARE_VERSION",
+			"WRITE_PROTECT_DEVICE", "ACQUIRED_BY", "ACQUISITION_DT", "IS_ACQUIRED_ON_NET", "NET_USER_NAME", "NET_USER_PWD", "SERVLET_PUSHED_DT",
+			"COLLECTION_START_DT", "COLLECTION_END_DT", "NETWORK_IP_ADDRESS", "NET_COMPUTER_NAME", "NET_DOMAIN_NAME", "IMAGE_FILE_NAME", "IMAGE_HASH_VALUE",
+			"REMOTE_CNTRL_NAME", "IS_MOBILE_SWITCHED", "IS_SIM_REMOVED", "IS_ON_BEF_JAMMER", "IS_PHN_BOOK_BACKED", "PHNBOOK_BCK_HASH_VAL", "IS_MOBILE_BACKED_UP", "MOB_BACKUP_HASH_VAL",
+			"MOB_EXTRACTION_TYPE", "IS_CASEAGENT_REMOVED", "MOB_OTHER_DETAILS", "HAS_SYSTEM_INFO", "HAS_EVID_DRIVE_INFO", "HAS_ACQUISITION_DET", "FOR_MOBILE_DEVICES" };
+
+	/**
+	 * Builds the insert for one of the two tables, with one placeholder per evidence column.
+	 * extraColumns and extraValues follow RECORD_CREATED_BY and start with a comma unless empty.
+	 */
+	private static String buildInsertQuery(String tableName, String extraColumns, String extraValues) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : DETAIL_COLUMNS) {
+			columns.append(column).append(",");
+			placeholders.append("?,");
+		}
+		return " INSERT INTO " + tableName + "(PROP_CYBER_SRNO,LANG_CD,PROP_REG_NUM," + columns
+				+ "ORIGINAL_RECORD,RECORD_CREATED_ON,RECORD_CREATED_BY" + extraColumns + ") "
+				+ " VALUES(?,?,?," + placeholders + "?,Now(),?" + extraValues + ")";
+	}
+
+	/**
+	 * Lists the evidence columns under the table alias cyber; the text ends with a comma so that
+	 * further select items can follow.
+	 */
+	private static String buildDetailSelectList() {
+		StringBuilder columns = new StringBuilder();
+		for (String column : DETAIL_COLUMNS) {
+			columns.append("cyber.").append(column).append(",");
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * Inserts one row built from the DTO into the main table and returns nothing, so a caller
 	 * learns of failure only through an exception. The connection's transaction and commit
 	 * settings are not touched here and stay with the caller.
@@ -45,27 +91,13 @@
 		// throws and it is still null.
 		PreparedStatement psmt = null;
 		try {
-			// The column list and the VALUES list must stay in step: 89 placeholders come before
-			// Now(), which fills RECORD_CREATED_ON from the database clock, and one follows it for
-			// RECORD_CREATED_BY, giving 90 bound parameters. Adding a column means inserting its
-			// name and a placeholder at the same position and renumbering every setter after it.
-			String cyberCrimeQuery = " INSERT INTO t_property_cybercrime(PROP_CYBER_SRNO,LANG_CD,PROP_REG_NUM,IS_TANGIBLE,CONTENT_TYPE_CD,OTHER_CONTENT_DESC, "
-					+ " IS_SYSTEM_ON,IS_RAM_DUMP_TAKEN,IS_VOL_DATA_COLLECTED, HASH_VALUE,IS_ENCRYPTION_ON,IS_PWD_PROTECTED,IS_POWER_PWD_ON, "
-					+ " IS_BIOS_PWD_ON,IS_OS_PWD_ON,IS_ANY_PWD_RESET,NEW_PASSWORD,IS_SYSTEM_RAID,RAID_TYPE,OTHER_RAID_TYPE,IS_SYSTEM_SEIZED, "
-					+ " DISK_LOCATION,HASHING_ALGORITHM,OTHER_ALGO_NAME,IS_DISK_IDE,JUMPER_POSITION,DEVICE_TYPE_CD,OTHER_DEVICE_TYPE, "
-					+ " DEVICE_MANUFACTURER,DEVICE_MODEL_NO,DEVICE_SERIAL_NO,DEVICE_ASSET_TAG,DEVICE_BIOS_DT,IS_DEVICE_IMAGED,TIME_ZONE_CD, "
-					+ " ACTUAL_DT_TIME,MEDIA_TYPE_CD,OTHER_MEDIA_TYPE,HDD_TYPE_CD,OTHER_HDD_TYPE,HDD_MANUFACTURER,HDD_MODEL_NO,HDD_SERIAL_NO, "
-					+ " HDD_SIZE_UNITS,HDD_SIZE,HDD_SECTORS_CNT,HDD_EVIDENCE_NO,IS_HDD_IMAGED,WC_IMAGE_FILE_NAME,WC_HASH_VALUE,IMAGED_SECTOR_CNT, "
-					+ " WC_MANUFACTURER,WC_MODEL_NO,WC_SERIAL_NO,WC_EVIDENCE_NO,WC_REMARKS,ACQ_SOFTWARE_CD,OTHER_ACQ_SOFTWARE,ACQ_SOFTWARE_VERSION, "
-					+ " WRITE_PROTECT_DEVICE,ACQUIRED_BY,ACQUISITION_DT,IS_ACQUIRED_ON_NET,NET_USER_NAME,NET_USER_PWD,SERVLET_PUSHED_DT, "
-					+ " COLLECTION_START_DT,COLLECTION_END_DT,NETWORK_IP_ADDRESS,NET_COMPUTER_NAME,NET_DOMAIN_NAME,IMAGE_FILE_NAME,IMAGE_HASH_VALUE, "
-					+ " REMOTE_CNTRL_NAME,IS_MOBILE_SWITCHED,IS_SIM_REMOVED,IS_ON_BEF_JAMMER,IS_PHN_BOOK_BACKED,PHNBOOK_BCK_HASH_VAL,IS_MOBILE_BACKED_UP,MOB_BACKUP_HASH_VAL, "
-					+ " MOB_EXTRACTION_TYPE,IS_CASEAGENT_REMOVED,MOB_OTHER_DETAILS,HAS_SYSTEM_INFO,HAS_EVID_DRIVE_INFO,HAS_ACQUISITION_DET,FOR_MOBILE_DEVICES, "
-					+ " ORIGINAL_RECORD,RECORD_CREATED_ON,RECORD_CREATED_BY ) "
-					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, "
-					+ " ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,Now(),?)";
+			// 89 placeholders come before Now(), which fills RECORD_CREATED_ON from the database
+			// clock, and one follows it for RECORD_CREATED_BY, giving 90 bound parameters. A column
+			// added to DETAIL_COLUMNS brings its own placeholder, but its setter must be added and
+			// every setter after it renumbered, here and in interimSaveCyberCrime.
+			String cyberCrimeQuery = buildInsertQuery("t_property_cybercrime", "", "");
 			psmt = con.prepareStatement(cyberCrimeQuery);
-			// Each setter index below equals the position of its column in the list above, for
+			// Each setter index below equals the position of its column in the built insert, for
 			// example index 10 is HASH_VALUE and index 60 is WRITE_PROTECT_DEVICE; reordering
 			// either side without the other puts values into the wrong columns without any error
 			// when the types still fit.
@@ -87,7 +119,7 @@
 			psmt.setString(8, cyberCrimeDto.getIsRAMDumpTaken());
 			psmt.setString(9, cyberCrimeDto.getIsVolatileDataCollected());
 			// HASH_VALUE is filled from the RAM dump hash getter; the read method returns it under
-			// the alias ram_hash_value.
+			// the same column name.
 			psmt.setString(10, cyberCrimeDto.getrAMDumpTakenHashValue());
 			psmt.setString(11, cyberCrimeDto.getWhetherEncryptionRunning());
 			psmt.setString(12, cyberCrimeDto.getPasswordProtected());
@@ -205,23 +237,9 @@
 			// Matches the main insert column for column up to RECORD_CREATED_BY; after Now() there
 			// are two placeholders, giving 91 bound parameters, and 'C' is written into the SQL
 			// text rather than bound.
-			String cyberCrimeQuery = " INSERT INTO tmp_property_cybercrime(PROP_CYBER_SRNO,LANG_CD,PROP_REG_NUM,IS_TANGIBLE,CONTENT_TYPE_CD,OTHER_CONTENT_DESC, "
-					+ " IS_SYSTEM_ON,IS_RAM_DUMP_TAKEN,IS_VOL_DATA_COLLECTED, HASH_VALUE,IS_ENCRYPTION_ON,IS_PWD_PROTECTED,IS_POWER_PWD_ON, "
-					+ " IS_BIOS_PWD_ON,IS_OS_PWD_ON,IS_ANY_PWD_RESET,NEW_PASSWORD,IS_SYSTEM_RAID,RAID_TYPE,OTHER_RAID_TYPE,IS_SYSTEM_SEIZED, "
-					+ " DISK_LOCATION,HASHING_ALGORITHM,OTHER_ALGO_NAME,IS_DISK_IDE,JUMPER_POSITION,DEVICE_TYPE_CD,OTHER_DEVICE_TYPE, "
-					+ " DEVICE_MANUFACTURER,DEVICE_MODEL_NO,DEVICE_SERIAL_NO,DEVICE_ASSET_TAG,DEVICE_BIOS_DT,IS_DEVICE_IMAGED,TIME_ZONE_CD, "
-					+ " ACTUAL_DT_TIME,MEDIA_TYPE_CD,OTHER_MEDIA_TYPE,HDD_TYPE_CD,OTHER_HDD_TYPE,HDD_MANUFACTURER,HDD_MODEL_NO,HDD_SERIAL_NO, "
-					+ " HDD_SIZE_UNITS,HDD_SIZE,HDD_SECTORS_CNT,HDD_EVIDENCE_NO,IS_HDD_IMAGED,WC_IMAGE_FILE_NAME,WC_HASH_VALUE,IMAGED_SECTOR_CNT, "
-					+ " WC_MANUFACTURER,WC_MODEL_NO,WC_SERIAL_NO,WC_EVIDENCE_NO,WC_REMARKS,ACQ_SOFTWARE_CD,OTHER_ACQ_SOFTWARE,ACQ_SOFTWARE_VERSION, "
-					+ " WRITE_PROTECT_DEVICE,ACQUIRED_BY,ACQUISITION_DT,IS_ACQUIRED_ON_NET,NET_USER_NAME,NET_USER_PWD,SERVLET_PUSHED_DT, "
-					+ " COLLECTION_START_DT,COLLECTION_END_DT,NETWORK_IP_ADDRESS,NET_COMPUTER_NAME,NET_DOMAIN_NAME,IMAGE_FILE_NAME,IMAGE_HASH_VALUE, "
-					+ " REMOTE_CNTRL_NAME,IS_MOBILE_SWITCHED,IS_SIM_REMOVED,IS_ON_BEF_JAMMER,IS_PHN_BOOK_BACKED,PHNBOOK_BCK_HASH_VAL,IS_MOBILE_BACKED_UP,MOB_BACKUP_HASH_VAL, "
-					+ " MOB_EXTRACTION_TYPE,IS_CASEAGENT_REMOVED,MOB_OTHER_DETAILS,HAS_SYSTEM_INFO,HAS_EVID_DRIVE_INFO,HAS_ACQUISITION_DET,FOR_MOBILE_DEVICES, "
-					+ " ORIGINAL_RECORD,RECORD_CREATED_ON,RECORD_CREATED_BY,REC_SEQ_NUM,RECORD_STATUS ) "
-					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?, "
-					+ " ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,Now(),?,?,'C')";
-			// Indexes 1 to 90 bind exactly the same values as the main insert, so a column change
-			// must be made in both methods at the same positions.
+			String cyberCrimeQuery = buildInsertQuery("tmp_property_cybercrime", ",REC_SEQ_NUM,RECORD_STATUS", ",?,'C'");
+			// Indexes 1 to 90 bind exactly the same values as the main insert, so a new column
+			// needs its setter in both methods at the same position.
 			psmt = con.prepareStatement(cyberCrimeQuery);
 			psmt.setString(1, cyberCrimeDto.getCyberSrNo());
 			// Language again comes from the logged-in user; a staging row is only visible to reads
@@ -360,21 +378,7 @@
 			// entry for the row's language still returns the row, with the description alias as
 			// null. m_cyber_property is joined nine times under the aliases mcp1 to mcp9, one per
 			// code column, and m_time_zones once for the time zone.
-			String query = " select cyber.IS_TANGIBLE, cyber.CONTENT_TYPE_CD, mcp1.PROPERTY_TYPE as type_of_content,cyber.OTHER_CONTENT_DESC,cyber.IS_SYSTEM_ON, "
-					+ " cyber.IS_RAM_DUMP_TAKEN,cyber.IS_VOL_DATA_COLLECTED, cyber.HASH_VALUE as ram_hash_value, cyber.IS_ENCRYPTION_ON, cyber.IS_PWD_PROTECTED, "
-					+ " cyber.IS_POWER_PWD_ON,cyber.IS_BIOS_PWD_ON,cyber.IS_OS_PWD_ON,cyber.IS_ANY_PWD_RESET,cyber.NEW_PASSWORD,cyber.IS_SYSTEM_RAID, "
-					+ " cyber.RAID_TYPE,cyber.OTHER_RAID_TYPE,cyber.IS_SYSTEM_SEIZED,cyber.DISK_LOCATION,cyber.HASHING_ALGORITHM,cyber.OTHER_ALGO_NAME, "
-					+ " cyber.IS_DISK_IDE,cyber.JUMPER_POSITION,cyber.DEVICE_TYPE_CD,cyber.OTHER_DEVICE_TYPE,cyber.DEVICE_MANUFACTURER,cyber.DEVICE_MODEL_NO, "
-					+ " cyber.DEVICE_SERIAL_NO,cyber.DEVICE_ASSET_TAG,cyber.DEVICE_BIOS_DT,cyber.IS_DEVICE_IMAGED,cyber.TIME_ZONE_CD,cyber.ACTUAL_DT_TIME, "
-					+ " cyber.MEDIA_TYPE_CD,cyber.OTHER_MEDIA_TYPE,cyber.HDD_TYPE_CD,cyber.OTHER_HDD_TYPE,cyber.HDD_MANUFACTURER,cyber.HDD_MODEL_NO, "
-					+ " cyber.HDD_SERIAL_NO,cyber.HDD_SIZE_UNITS,cyber.HDD_SIZE,cyber.HDD_SECTORS_CNT,cyber.HDD_EVIDENCE_NO,cyber.IS_HDD_IMAGED, "
-					+ " cyber.WC_IMAGE_FILE_NAME,cyber.WC_HASH_VALUE,cyber.IMAGED_SECTOR_CNT,cyber.WC_MANUFACTURER,cyber.WC_MODEL_NO,cyber.WC_SERIAL_NO, "
-					+ " cyber.WC_EVIDENCE_NO,cyber.WC_REMARKS,cyber.ACQ_SOFTWARE_CD,cyber.OTHER_ACQ_SOFTWARE,cyber.ACQ_SOFTWARE_VERSION,cyber.WRITE_PROTECT_DEVICE, "
-					+ " cyber.ACQUIRED_BY,cyber.ACQUISITION_DT,cyber.IS_ACQUIRED_ON_NET,cyber.NET_USER_NAME,cyber.NET_USER_PWD,cyber.SERVLET_PUSHED_DT, "
-					+ " cyber.COLLECTION_START_DT,cyber.COLLECTION_END_DT,cyber.NETWORK_IP_ADDRESS,cyber.NET_COMPUTER_NAME,cyber.NET_DOMAIN_NAME, "
-					+ " cyber.IMAGE_FILE_NAME,cyber.IMAGE_HASH_VALUE,cyber.REMOTE_CNTRL_NAME,cyber.IS_MOBILE_SWITCHED,cyber.IS_SIM_REMOVED,cyber.IS_ON_BEF_JAMMER, "
-					+ " cyber.IS_MOBILE_BACKED_UP,cyber.MOB_BACKUP_HASH_VAL,cyber.IS_PHN_BOOK_BACKED,cyber.PHNBOOK_BCK_HASH_VAL,cyber.MOB_EXTRACTION_TYPE, "
-					+ " cyber.IS_CASEAGENT_REMOVED,cyber.MOB_OTHER_DETAILS,cyber.HAS_SYSTEM_INFO,cyber.HAS_EVID_DRIVE_INFO,cyber.HAS_ACQUISITION_DET,cyber.FOR_MOBILE_DEVICES, "
+			String query = " select " + buildDetailSelectList() + " mcp1.PROPERTY_TYPE as type_of_content, "
 					+ " mcp2.PROPERTY_TYPE as RAID_TYPE_value, mcp3.PROPERTY_TYPE as hashing_algo_value,mcp4.PROPERTY_TYPE as device_type,mtz.time_zone  as time_zone,mcp5.PROPERTY_TYPE as media_type, "
 					+ "mcp6.PROPERTY_TYPE as HDD_type, mcp7.PROPERTY_TYPE as size_unit_value, "
 					+ " mcp8.PROPERTY_TYPE as acq_software, mcp9.PROPERTY_TYPE as mobile_extraction_type_value from "
@@ -433,9 +437,8 @@
 				cyberCrimeDto.setIsSystemOn(rs.getString("IS_SYSTEM_ON"));
 				cyberCrimeDto.setIsRAMDumpTaken(rs.getString("IS_RAM_DUMP_TAKEN"));
 				cyberCrimeDto.setIsVolatileDataCollected(rs.getString("IS_VOL_DATA_COLLECTED"));
-				// Reads the alias ram_hash_value given to HASH_VALUE in the select, matching index
-				// 10 of the insert methods.
-				cyberCrimeDto.setrAMDumpTakenHashValue(rs.getString("ram_hash_value"));
+				// HASH_VALUE is the RAM dump hash, matching index 10 of the insert methods.
+				cyberCrimeDto.setrAMDumpTakenHashValue(rs.getString("HASH_VALUE"));
 				cyberCrimeDto.setWhetherEncryptionRunning(rs.getString("IS_ENCRYPTION_ON"));
 				cyberCrimeDto.setPasswordProtected(rs.getString("IS_PWD_PROTECTED"));
 				cyberCrimeDto.setPowerOnPassword(rs.getString("IS_POWER_PWD_ON"));
